The code that stores fetched tags is written out four times: in the paged list and in the shortlist, for stations and again for podcasts. Each copy repeats the same flag and names the full set of tag types for its playable kind. Nothing keeps the copies in step, so a later change to how station tags are stored could reach the paged list and miss the shortlist. Please state the storing rule once for stations and once for podcasts, and have both kinds of list follow it. What is stored, and what callers receive, must stay the same.

The repository reaches databaseDataSource.saveTags from four places. Two are the saveRemoteResult lambdas passed for the paged lists, and two are the saveRemoteResult overrides in the shortlist resources. All four calls have the same shape: the mapped tags, the literal true, and either TagType.stations() or TagType.podcasts(). The only difference between the two station calls is that the argument is named tags in one and data in the other, and the same holds for the podcast pair.

This matters because the third argument is a decision and not a detail. The paged station path loads from networkDataSource.getStationTags() and maps into STATION_CITY and further station types, whichever tagType the local query reads. The save therefore has to name the whole station set, and passing the requested tagType there would be an easy mistake. Today that rule is implied by four separate argument lists, and somebody who adjusts one of them gets no hint that another path stores the same kind of data.

I want one private function per playable kind, saveStationTags and savePodcastTags, each taking only the list of tags. The flag and the type set then live inside the function, and a call site can no longer combine them wrongly. I considered a single function with the type set as a parameter, but every caller would still have to choose between TagType.stations() and TagType.podcasts(), which is the very choice I want to state once. Two small functions also read clearly where they are used.

A larger step would be a shared base class for the two shortlist resources. I am leaving that alone. Those resources are anonymous objects that capture values from the enclosing function, and a named class would hold them as properties, which are set only after the superclass constructor has run. If that constructor calls an overridden method, it would see unset values. Whether it does so would have to be checked first, and the duplicated save can be removed without taking that risk.

Take a request for STATION_GENRE through the paged path, where the remote result maps to one city tag and one genre tag. Under the present lines the lambda calls saveTags with those two tags, true and TagType.stations(). Under the new lines the lambda calls saveStationTags with the two tags, and that function calls saveTags with the same two tags, true and TagType.stations(). For a podcast shortlist whose fetch maps to an empty list, saveTags receives the empty list, true and TagType.podcasts() both before and after. I add no check for an empty list, because skipping the save would change what is stored.

I give both functions an expression body so that they return whatever saveTags returns. In the paged lambdas the call is the last expression, so its value is also the value of the lambda, and this form keeps that type intact. The overrides have block bodies and ignore the value. The parameter is List<Tag>, which is what the overrides declare for data. The lambda's tags is probably inferred as the same type, since its mapping lambda joins the results of mapTagEntities and the value already goes to the same saveTags parameter. The compiler will confirm this.

Nothing outside the class needs to follow. Both functions are private, and the constructor keeps its three parameters, so the place in DataModule.kt that builds TagRepository with a database source, a network source and timeout rules compiles as before. The lambdas keep their second parameter s, which is unused today and stays unused. Each new function gets a short comment explaining why the full set is named, because that is the part a later reader is most likely to question.

A test should pin down the arguments that reach saveTags. With a fake database source and a successful remote response, the paged list and the shortlist for one station type should both pass true and the full station set, and the same two checks should hold for a podcast type with the podcast set. It is worth asking for a single type such as STATION_GENRE in the station case, so that the test fails if the save is ever narrowed to the requested type.

@@ -133,13 +133,7 @@
             repoData,
             { data: RepoData<TagTypeKey> -> databaseDataSource.fetchTagsPaged(tagType) },
             loadRemoteApiData = { networkDataSource.getStationTags() },
-            saveRemoteResult = { tags, s ->
-                databaseDataSource.saveTags(
-                    tags,
-                    true,
-                    TagType.stations()
-                )
-            },
+            saveRemoteResult = { tags, s -> saveStationTags(tags) },
             mapRemoteResult = { entity: TagStationListApiEntity ->
                 val mapper = TagMapper
                 mapper.mapTagEntities(TagType.STATION_CITY, entity.cities) +
@@ -188,11 +182,7 @@
             }
 
             override fun saveRemoteResult(data: List<Tag>, apiData: ApiData<TagTypeKey>) {
-                databaseDataSource.saveTags(
-                    data,
-                    true,
-                    TagType.stations()
-                )
+                saveStationTags(data)
             }
         }.mappedResource
     }
@@ -210,13 +200,7 @@
             repoData,
             { data: RepoData<TagTypeKey> -> databaseDataSource.fetchTagsPaged(tagType) },
             loadRemoteApiData = { networkDataSource.getPodcastTags() },
-            saveRemoteResult = { tags, s ->
-                databaseDataSource.saveTags(
-                    tags,
-                    true,
-                    TagType.podcasts()
-                )
-            },
+            saveRemoteResult = { tags, s -> savePodcastTags(tags) },
             mapRemoteResult = { entity: TagPodcastListApiEntity ->
                 val mapper = TagMapper
                 mapper.mapTagEntities(TagType.PODCAST_LANGUAGE, entity.languages) +
@@ -258,12 +242,22 @@
             }
 
             override fun saveRemoteResult(data: List<Tag>, apiData: ApiData<TagTypeKey>) {
-                databaseDataSource.saveTags(
-                    data,
-                    true,
-                    TagType.podcasts()
-                )
+                savePodcastTags(data)
             }
         }.mappedResource
     }
+
+    /**
+     * Stores the tags of one station fetch. The station endpoint returns every station category,
+     * so the save always names the full station set, not just the tag type that was asked for.
+     */
+    private fun saveStationTags(tags: List<Tag>) =
+        databaseDataSource.saveTags(tags, true, TagType.stations())
+
+    /**
+     * Podcast counterpart of saveStationTags: one podcast fetch is always saved under the full
+     * podcast set.
+     */
+    private fun savePodcastTags(tags: List<Tag>) =
+        databaseDataSource.saveTags(tags, true, TagType.podcasts())
 }
